A remote client that works on baselines for many measurements must call findBaseline, recalculateBaseline or removeBaseline once per measurement id. Each of those calls is a separate remote round trip with its own session check. findMetricsForBaselineCalculation already returns an Integer[] of ids, yet nothing accepts such an array back, so a tool walking that list pays one remote call per id. We want array forms of these three per-measurement operations on the remote interface. Their results must line up with the ids given, and they must declare the same exceptions as the single-id methods, so moving to them changes no error handling.

The interface declares three operations that act on one measurement id at a time. findBaseline takes an Integer mid and returns one BaselineValue. recalculateBaseline comes in a four-argument and a five-argument form and returns one BaselineValue for one mid. removeBaseline removes the baseline of one mid. Every method takes the int sessionId first and declares java.rmi.RemoteException, because this is an EJB remote interface. So each call crosses the wire and revalidates the session.

The array-taking methods that exist today are all keyed by entity. enableAutoBaselines, the three-argument removeBaselines and one saveBaselines overload take an AppdefEntityID[] paired with an Integer[]. A client that already holds plain measurement ids cannot use them without first working out the owning entities. findMetricsForBaselineCalculation returns exactly such a list of ids, and no method takes that list back. A client that wants the current baseline of each listed measurement, or a fresh calculation of each, has to loop. A list of n ids costs n remote calls.

I want three batch methods, each shaped after its single-id counterpart. The first is findBaselines(int sessionId, Integer[] mids) returning BaselineValue[]. The second is recalculateBaselines(int sessionId, Integer[] mids, long begin, long end, boolean save) returning BaselineValue[]. The third is a removeBaselines(int sessionId, Integer[] mids) overload. Each declares exactly the exceptions of the single-id method it batches. findBaselines therefore declares only the two session exceptions and RemoteException, like findBaseline. recalculateBaselines declares the same five application exceptions as the five-argument recalculateBaseline. The removal overload declares PermissionException and javax.ejb RemoveException as removeBaseline does. A client moving from a loop to the batch call keeps its catch blocks.

For results I choose arrays in argument order rather than a raw Map keyed by id. The interface already returns raw Maps from findBaselinesForResource, calcBaselines and getCalcBaselines, and callers have to cast their entries. A BaselineValue[] whose element i belongs to mids[i] keeps the type visible in the signature. It also handles duplicate ids, which a Map would fold together. The contract I write is that element i is what the single-id method would return for mids[i]. That makes the batch form a pure round-trip saving and not a new semantics. Whatever findBaseline yields for a measurement without a baseline, the matching element of findBaselines yields the same.

I batch only the five-argument recalculateBaseline. The four-argument form lacks the save flag, and its comment already points callers who need that flag to the other overload. A batch method without the flag would repeat that awkwardness. The five-argument shape covers both uses, with save false for a dry run and true to store.

For removal I take the name removeBaselines as an overload instead of inventing a new verb. It has two parameters against the existing three, so the overload is unambiguous. The existing callers pass an AppdefEntityID[] and an Integer[] after the session id, and they still bind to the three-argument form. The enableAutoBaselines comment currently says that "removeBaselines" takes the same pair of arrays. Once there are two removeBaselines, that sentence is only true of one of them, so I narrow it to the three-argument removeBaselines.

I leave a batch saveBaseline out. It would need three parallel Double arrays beside the ids. A five-argument saveBaselines overload would also sit awkwardly next to the existing five-argument one that takes an AppdefEntityID[], an Integer[] and two longs. A null first array there would not make the call ambiguous, because the two long arguments already tell the overloads apart. The three operations I pick are the ones whose inputs are just ids.

Edge cases need a clear contract because the caller is remote. An empty mids array gives an empty result array, or removes nothing, with no error. mids itself and its elements must not be null, and I say so in the comment rather than leaving it to chance. For recalculateBaselines a failure on any one measurement ends the whole call with that measurement's exception. The caller then gets no partial array, which matches what a loop that stops at the first exception would see. I do not promise in the comment whether earlier measurements were already stored when save is true. That depends on the bean's transaction setup, which I still have to check.

Take a client holding three ids, for example the result of findMetricsForBaselineCalculation. Today fetching their baselines means three findBaseline calls, three session lookups and three round trips. Under the new interface one findBaselines call returns a three-element array, and element 1 is what findBaseline(sid, mids[1]) would have returned. Likewise recalculateBaselines(sid, new Integer[] {M10}, T0, T0 + 60000, false) must give a one-element array whose only value equals that of recalculateBaseline(sid, M10, T0, T0 + 60000, false). The existing test already pins the single call's result with assertBaseline.

Callers see only additions. No existing signature changes, so every current call compiles and binds as before. That includes removeBaselines(sid, new AppdefEntityID[] {P5}, T4) and the two recalculateBaseline forms. The new methods are declared here alone. The bean class behind this remote interface probably needs matching implementations before deployment, most simply as loops over the single-id logic inside one server call. BaselineBossLocal probably wants the same three methods so in-container callers get them too. If the test's boss is a hand-written implementation of this interface, it needs them as well. I also extend the header comment, so a reader of the interface learns that the per-measurement operations have array forms and why they exist.

A test should pin the length and order of each result against the single-id calls, using ids in a non-sorted order and one repeated id. It should check that an empty array yields an empty result and changes nothing. A guest session should get PermissionException from both batch recalculation and batch removal, as it does from removeBaseline. After batch removal, findMetricsForBaselineCalculation should be checked in the same way the test already checks it after the entity-keyed removeBaselines. A bad session id should fail findBaselines the way findBaseline(-1, M11) fails today.

@@ -3,6 +3,12 @@
  * first and declares java.rmi.RemoteException next to its checked application exceptions, as EJB
  * remote methods must. BaselineBossUtil looks up its home by JNDI name, and BaselineBossLocal
  * declares the same operations for callers inside the container.
+ *
+ * The per-measurement operations findBaseline, recalculateBaseline (with its save flag) and
+ * removeBaseline also have batch forms that take an Integer[] of measurement ids. A remote client
+ * working through many measurements, such as the ids from findMetricsForBaselineCalculation, then
+ * pays one round trip and one session check instead of one per id. Each batch form declares the
+ * same exceptions as its single-id counterpart.
  */
 package com.pelrazo.hq.bizapp.shared;
 
@@ -51,6 +57,20 @@
       throws BaselineCreationException, PermissionException, SessionTimeoutException, SessionNotFoundException, MeasurementNotFoundException, java.rmi.RemoteException;
 
    /**
+    * Batch form of the five-argument recalculateBaseline. The result has the same length and order
+    * as mids: element i is what recalculateBaseline(sessionId, mids[i], begin, end, save) would
+    * return, and a repeated id gets one element per occurrence. mids must not be null nor contain
+    * null; an empty array gives an empty result. A failure on any measurement ends the call with
+    * that measurement's exception, so no partial result reaches the caller.
+    */
+   public BaselineValue[] recalculateBaselines(int sessionId, 
+                                                    java.lang.Integer[] mids, 
+                                                    long begin, 
+                                                    long end, 
+                                                    boolean save)
+      throws BaselineCreationException, PermissionException, SessionTimeoutException, SessionNotFoundException, MeasurementNotFoundException, java.rmi.RemoteException;
+
+   /**
     * Also returns a raw Map, but unlike findBaselinesForResource it takes a begin and end pair and
     * can fail with MeasurementNotFoundException or PermissionException.
     */
@@ -64,8 +84,16 @@
       throws SessionTimeoutException, SessionNotFoundException, PermissionException, RemoveException, java.rmi.RemoteException;
 
    /**
-    * Takes entity ids and Integer ids as two separate arrays; removeBaselines and the array form
-    * of saveBaselines take the same pair of arrays.
+    * Batch form of removeBaseline: removes the baseline of every measurement id in mids. Unlike the
+    * three-argument removeBaselines it names measurements directly instead of pairing entity ids
+    * with Integer ids. mids must not be null nor contain null; an empty array removes nothing.
+    */
+   public void removeBaselines(int sessionId, java.lang.Integer[] mids)
+      throws SessionTimeoutException, SessionNotFoundException, PermissionException, RemoveException, java.rmi.RemoteException;
+
+   /**
+    * Takes entity ids and Integer ids as two separate arrays; the three-argument removeBaselines
+    * and the array form of saveBaselines take the same pair of arrays.
     */
    public void enableAutoBaselines(int sessionId, AppdefEntityID[] aeids, Integer[] mtids)
       throws SessionTimeoutException, SessionNotFoundException, PermissionException, java.rmi.RemoteException;
@@ -113,12 +141,25 @@
    public Map getCalcBaselines(int sessionId, PageControl pc)
       throws PermissionException, SessionTimeoutException, SessionNotFoundException, RemoteException;
 
+   /**
+    * Looks up the baseline of a single measurement; findBaselines below does the same for many ids
+    * in one call.
+    */
    public BaselineValue findBaseline(int sessionId, java.lang.Integer mid)
       throws SessionTimeoutException, SessionNotFoundException, java.rmi.RemoteException;
 
    /**
+    * Batch form of findBaseline. The result has the same length and order as mids: element i is
+    * what findBaseline(sessionId, mids[i]) would return, and a repeated id gets one element per
+    * occurrence. mids must not be null nor contain null; an empty array gives an empty result.
+    * Like findBaseline it declares only session failures.
+    */
+   public BaselineValue[] findBaselines(int sessionId, java.lang.Integer[] mids)
+      throws SessionTimeoutException, SessionNotFoundException, java.rmi.RemoteException;
+
+   /**
     * Only session failures are declared, so no PermissionException reaches the caller from this
-    * method.
+    * method. The returned ids can be passed as they are to findBaselines or recalculateBaselines.
     */
    public Integer[] findMetricsForBaselineCalculation(int sessionId)
       throws SessionNotFoundException, SessionTimeoutException, java.rmi.RemoteException;
